Searching the quick course finder is awkward today. A course provider cannot say whether a search query matches it, so every screen that filters providers has to pull the name, qualifications, region and phone number out one by one and repeat its own comparison rules. Phone numbers are especially poor to search, because "0161 496" and "0161-4960000" are written differently. The provider should answer the question itself. Matching should ignore case and surrounding spaces, treat a blank query as matching everything, and compare phone numbers by their digits only. Nothing else about the provider should change.

Right now the model is a plain holder. It has five string fields with getters and setters, Parcel support and the IndexString pair of getFirstChar and getString. The class has no notion of a search. The fragment that lists providers reads getmComName, getmRegion, getmPhoneNum and getmQualificationOffered one by one and builds its own filtered list. That puts the rules for what counts as a match outside the class that knows what the fields mean. Any second screen that wants the same search has to copy those rules, and the copies can drift apart.

The missing piece is a single question the object can answer: does this query match me? I want a public method, matchesQuery, placed next to the accessors. Whatever calls it stays as it is today. The fragment can move over to it later, and the existing getters, the constructor and the Parcel order are left untouched. The Parcel layout in particular must not move, so I add no field.

For the text fields I trim the query and lower-case it once with Locale.ROOT, then check whether the company name, qualifications or region contain it. A fixed locale keeps the result the same on every device. Under a Turkish default locale, for example, "I" would otherwise lower-case to a dotless i and "it" would fail to match "Signal IT". A small private helper, containsIgnoreCase, lower-cases each field the same way. It returns false for a null field, because the no-argument constructor leaves every field null and such a provider should simply not match rather than throw. A null or blank query returns true, which is the usual rule for an empty search box: it shows everything.

Phone numbers need their own rule. Providers write them with spaces, dashes, brackets or a leading plus. A user types "0161 496" and expects to find "0161-4960000". Under the current approach a plain contains check fails on that pair, because the separators differ. I compare digits instead. For the phone field itself I drop every non-digit. For the query I am strict: it counts as a phone search only when it consists solely of digits, spaces, '-', '+', '(' and ')'. Without that rule, a query like "CCNA 2" would reduce to "2" and match nearly every phone number, which would be badly wrong. So the helper, dialledDigits, takes a strict flag. With the flag set it returns null as soon as a disallowed character appears. Without it, non-digits are skipped.

I considered loosening the text comparison instead, for example by splitting the qualifications on commas and matching whole entries. That would miss partial typing such as "ccn", which a search box is expected to find. I also considered searching the URL. I leave it out on purpose and say so in the method's comment, because "www" or "co" would match almost everyone.

Here are two examples. With a provider built as "Signal IT", "CCNA", "NATIONWIDE" and a phone of "0161-4960000", the query "  nation " becomes "nation". That is contained in "nationwide", so the method returns true. The query "0161 496" matches none of the text fields. It passes the strict check and gives "0161496", which is contained in "01614960000", so it also returns true. The query "CCNA 2" does not match the qualifications text, since "ccna" does not contain "ccna 2", and because of the letters the strict digit check gives null, so the result is false. The query "Java 2" matches no text field, and because of the letters the strict digit check gives null, so the result is false. Today none of these answers exist; the class has no method that gives them.

There are a few edge cases. A query of only separators, such as "-", trims to "-". It gets a text match only if some field contains a dash, and its digit string is empty, so it never matches on phone. A provider whose phone is null never matches on digits. A query with a trailing space before or after the digits behaves the same as one without. I also update the header comment so it says that a query can be checked against the name, qualifications, region and phone in one call and that null fields never match. The method needs java.util.Locale, so I add that import.

A test should pin down these cases. It should check case-insensitive matches on each of the three text fields, that a blank query and a null query both match, and that a number typed with different separators matches. It should check that a mixed query such as "Java 2" does not match on phone, and that an instance from the no-argument constructor returns false for a real query without throwing.

@@ -3,12 +3,16 @@
  * so it can be passed between Android components, and it implements IndexString keyed on the
  * company name. The Parcel write and the private Parcel constructor depend on the same field
  * order, so the five strings must be written and read in one sequence. The no-argument constructor
- * leaves every field null; getFirstChar then throws until setmComName supplies a name.
+ * leaves every field null; getFirstChar then throws until setmComName supplies a name. A search
+ * query can be tested against the name, qualifications, region and phone number in one call; null
+ * fields simply never match.
  */
 package uk.co.norlanex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import uk.co.norlanex.view.IndexString;
 
@@ -68,6 +72,31 @@
 
     public void setmQualificationOffered(String mQualificationOffered) {
         this.mQualificationOffered = mQualificationOffered;
+    }
+
+    /**
+     * Tells whether a search query matches this provider. The query is trimmed and compared
+     * without regard to case against the company name, qualifications and region. A query made
+     * only of digits, spaces, '-', '+', '(' and ')' also matches when its digits appear in the
+     * digits of the phone number, so "0161 496" finds "0161-4960000". A null or blank query
+     * matches every provider. The URL is not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(mComName, needle)
+                || containsIgnoreCase(mQualificationOffered, needle)
+                || containsIgnoreCase(mRegion, needle)) {
+            return true;
+        }
+        String queryDigits = dialledDigits(needle, true);
+        return queryDigits != null && queryDigits.length() > 0 && mPhoneNum != null
+                && dialledDigits(mPhoneNum, false).contains(queryDigits);
     }
 
     /**
@@ -134,4 +163,25 @@
     public String getString() {
         return mComName;
     }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Keeps only the digits of the text. When strict, any character other than a digit, space,
+     * '-', '+', '(' or ')' makes the text not a phone query and null is returned.
+     */
+    private static String dialledDigits(String text, boolean strict) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (strict && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
